The event-count badge on the month grid is drawn with a fixed 40-pixel font and a box sized for the text "10", no matter how big the cell is or how many events the day has. On small cells the badge swamps the day number. Counts of three digits or more spill out of their yellow box. The badge also sits at the very corner, covering the selected day's red border. The badge should scale with the cell, keep its label inside its box, show large counts in a compact capped form, and sit inside the cell's border.

Today `drawBorder` paints each of the 42 day buttons into a bitmap of the button's own width and height. When the day's `daylist` is not empty, it calls `drawBadge` at position 0,0 with the raw `String.valueOf(btnData.daylist.size())`. `drawBadge` fixes the text size at 40 and measures the string "10" instead of the text it is asked to draw. It paints a rectangle `result.width() + 5` wide and `result.height() + 5` tall, then centres the text at `result.width() / 2` with its baseline at `result.height()`. The badge therefore ignores the cell entirely: it is the same size in pixels on a large tablet cell as on a small phone cell.

That causes three visible problems. On a cell of, say, 80 by 70 pixels, a 40-pixel bold label plus its box covers a large share of the button and competes with the day number. A day with 100 or more entries gets a three-character label drawn centred over a box measured for two characters, so the digits run past both edges of the yellow rectangle. And because the badge starts at 0,0, it is painted over the top-left of the border. On the selected cell that border is red and 6 pixels wide, and it is the main cue for which day is selected.

I want the badge to follow the cell. I take the smaller of the cell's width and height, multiply it by a fixed ratio of 0.28, and clamp the result between 12 and 40 pixels. The upper clamp matters because 40 is the current size. Any cell large enough to have fit today's badge comfortably keeps exactly the same font size, so the change only shows where the old badge was too big. For a 150 by 150 cell, 150 times 0.28 is 42, which clamps to 40, the same as now. For an 80 by 70 cell the size becomes 70 times 0.28, which is 19.6 pixels.

For the label, I cap the count at 99 and show anything above that as "99+". A day with 150 entries currently shows "150" spilling out of a two-digit box. With the change it shows "99+" in a box wide enough for it. I keep the cap in one constant next to the text-size limits so it is easy to find. The label helper returns an empty string for zero or negative counts, but `drawBorder` only calls it when the list is non-empty, so that path is never drawn.

The box sizing still starts from "10". That was a good idea in the original: every one- and two-digit badge gets the same box, so a "3" and a "12" line up. I keep that as the minimum width and also measure the real label, taking the wider of the two. The height always comes from "10" so that "99+" is not shorter than the other badges. Padding now scales with the font, one eighth of the text size rounded, never below 2 pixels. It applies on all four sides, where the old code added 5 pixels to the right and bottom only. At size 40 the padding is round(5.0), which is 5 on each side. At 19.6 it is round(2.45), which is 2.

Vertical placement uses the measured top of "10". That value is negative because the glyphs rise above the baseline, so the baseline goes at `yPos + padding - minBounds.top`. That puts the top of the digits exactly `padding` below the top of the box. The text is centred horizontally at `xPos + boxWidth / 2f`, the true centre of the painted rectangle. The old code centred at half the measured width while the box was 5 pixels wider, so the text sat slightly left of centre.

For position, I inset the badge by the cell's current `borderWidth`. As far as I know of `GradientDrawable`, it draws its stroke inside its bounds, so the border occupies the outermost `borderWidth` pixels. Starting the badge at `borderWidth`, `borderWidth` leaves the border untouched. That is 2,2 on an ordinary cell and 6,6 on the selected one. The red frame then stays visible all the way around, which fits the intent of giving the selected cell a thicker border.

I considered moving the badge to the top-right corner so it is less likely to overlap a centred day number. That is a layout decision the existing comment documents as top-left, and it does not address the overflow or the fixed size. Scaling plus insetting fixes the actual defects and keeps the badge where users already expect it. I also considered drawing the badge as a separate drawable layer instead of baking it into the bitmap. That would rework how `drawBorder` builds every cell, and the bitmap approach is deliberate and documented at the top of the file.

`drawBadge` is public, and the program may rely on its six-argument form. I keep that form and have it delegate to a new form that also takes a text size, passing the 40-pixel maximum. Anything that calls it the old way still gets a 40-pixel badge at the position it asks for, with the improved box and centring. `drawBorder` switches to the new form so it can pass the computed size. The three helpers I add are private: the size constants, the label formatting and the text-size calculation. I name none of them as part of the outward interface.

Comments need updating alongside the code. The file header describes the badge only as an event-count badge from `drawBadge`, so it now also says that the badge scales, stays inside the border and caps its count. The comment above the badge call in `drawBorder` says the badge is drawn at the top-left corner; it is still top-left, but just inside the border, and it shows a capped count. The javadoc on `drawBadge` describes the old box rules, with the 5-pixel padding and the baseline on the measured height. I rewrite it to describe the new sizing and centring.

Everything else in `drawBorder` stays as it is: the colour choices, the month, today and holiday precedence, the shared `GradientDrawable`, the bitmap creation from `w` and `h`, and the animation on the selected cell. The requirement that the grid be laid out before `drawBorder` runs is unchanged, and so is the exception `createBitmap` throws if it is not. The text-size helper receives the same positive `w` and `h` that the bitmap needs.

A test should pin down the label rule, since it is pure: 1 gives "1", 99 gives "99", 100 gives "99+", 150 gives "99+". It should also cover the size rule: 150 by 150 gives 40, 80 by 70 gives 19.6, and a 30 by 30 cell gives 12 because 8.4 is clamped up. The drawing itself needs a canvas. A useful check is that, after `drawBadge` with "99+" at size 40, no non-background pixels of the label fall outside the yellow rectangle. Another is that the pixel at the selected cell's corner still has the border colour after `drawBorder` runs. Both of those would fail on the present code.

@@ -3,7 +3,9 @@
  * CalendarDialog.dayButtons. drawBorder walks all 6 by 7 buttons and reads each button's BtnData
  * tag. It styles each button by month, today, holiday and selection, then bakes the styled
  * background plus an event-count badge from drawBadge into a bitmap that becomes the button's
- * background. The grid must be laid out and every button tagged before drawBorder runs. The other
+ * background. The badge text is sized from the cell, the badge sits just inside the cell's border,
+ * and counts above 99 read "99+" so the label always fits its box. The grid must be laid out and
+ * every button tagged before drawBorder runs. The other
  * methods turn millisecond times into display strings or into day and second counts.
  */
 package com.oblafen.mycalendar;
@@ -29,6 +31,14 @@
 import com.kosherjava.zmanim.hebrewcalendar.JewishCalendar;
 
 public class Util {
+
+    // Largest count shown as digits on a badge; anything above is shown as this value plus "+".
+    private static final int BADGE_MAX_COUNT = 99;
+    // Badge text size as a fraction of the smaller side of the cell.
+    private static final float BADGE_TEXT_RATIO = 0.28f;
+    // Limits for the badge text size in pixels; the upper one is the size used on large cells.
+    private static final float BADGE_MIN_TEXT = 12f;
+    private static final float BADGE_MAX_TEXT = 40f;
 
     public static String getHebrewToday()
     {
@@ -167,9 +177,12 @@
                 CalendarDialog.dayButtons[r][c].draw(canvas);
                 if (btnData.daylist.size() > 0)
                 {
-                    // The badge shows how many entries the day's list holds, drawn at the top-left
-                    // corner.
-                    drawBadge(canvas, String.valueOf(btnData.daylist.size()), 0,0, Color.BLACK,Color.YELLOW);
+                    // The badge shows how many entries the day's list holds (capped, see
+                    // badgeLabel), drawn at the top-left corner just inside the border so the
+                    // stroke, including the selected cell's red one, stays visible.
+                    int inset = borderWidth;
+                    drawBadge(canvas, badgeLabel(btnData.daylist.size()), inset, inset,
+                            Color.BLACK, Color.YELLOW, badgeTextSize(w, h));
                 }
 
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -190,31 +203,77 @@
 
 
     /**
-     * Sizes the badge from the text bounds of "10" rather than of text, so every badge has the
-     * same box. The text is centred at half that width with its baseline on the measured height,
-     * and the box is padded by 5 pixels.
+     * Draws a badge with the largest text size, as used on large cells.
      */
     public static void drawBadge(Canvas canvas, String text, int xPos, int yPos, int fcolor, int bcolor)
+    {
+        drawBadge(canvas, text, xPos, yPos, fcolor, bcolor, BADGE_MAX_TEXT);
+    }
+
+    /**
+     * Draws text on a filled box whose top-left corner is at xPos, yPos. The box is at least as
+     * wide as "10" at the given size, so one- and two-digit badges share one box, and grows to the
+     * width of longer text such as "99+". Its height always comes from "10". Padding is an eighth
+     * of the text size, at least 2 pixels, on every side, and the text is centred in the box with
+     * the top of its digits on the top padding.
+     */
+    public static void drawBadge(Canvas canvas, String text, int xPos, int yPos, int fcolor, int bcolor,
+                                 float textSize)
     {
         Paint textPaint = new Paint();
         Paint backPaint = new Paint();
 
         textPaint.setColor(fcolor);
-        textPaint.setTextSize(40);
+        textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         Typeface tf = Typeface.create("Arial", Typeface.BOLD);           //Text style
         textPaint.setTypeface(tf);
 
         String val = "10";
-        Rect result  =new Rect();
-        textPaint.getTextBounds(val,0,val.length(),result);
+        Rect minBounds = new Rect();
+        textPaint.getTextBounds(val, 0, val.length(), minBounds);
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        int padding = Math.max(2, Math.round(textSize / 8));
+        int boxWidth = Math.max(minBounds.width(), textBounds.width()) + 2 * padding;
+        int boxHeight = minBounds.height() + 2 * padding;
 
         backPaint.setColor(bcolor);
         backPaint.setAntiAlias(true);
 
-        canvas.drawRect(xPos, yPos, xPos + result.width() + 5, yPos + result.height() + 5, backPaint);
-        canvas.drawText(text, xPos + result.width() / 2, yPos + result.height(), textPaint);
+        canvas.drawRect(xPos, yPos, xPos + boxWidth, yPos + boxHeight, backPaint);
+        // minBounds.top is negative (above the baseline), so subtracting it puts the top of the
+        // digits on the top padding.
+        canvas.drawText(text, xPos + boxWidth / 2f, yPos + padding - minBounds.top, textPaint);
+    }
+
+    /**
+     * Turns an entry count into badge text: the number itself up to BADGE_MAX_COUNT, otherwise
+     * BADGE_MAX_COUNT followed by "+", e.g. 150 gives "99+". Counts of zero or less give "".
+     */
+    private static String badgeLabel(int count)
+    {
+        if (count <= 0)
+            return "";
+        if (count > BADGE_MAX_COUNT)
+            return BADGE_MAX_COUNT + "+";
+        return String.valueOf(count);
+    }
+
+    /**
+     * Badge text size for a cell: the smaller side times BADGE_TEXT_RATIO, kept between
+     * BADGE_MIN_TEXT and BADGE_MAX_TEXT. A 150 by 150 cell gives 40, an 80 by 70 cell gives 19.6.
+     */
+    private static float badgeTextSize(int cellWidth, int cellHeight)
+    {
+        float size = Math.min(cellWidth, cellHeight) * BADGE_TEXT_RATIO;
+        if (size < BADGE_MIN_TEXT)
+            size = BADGE_MIN_TEXT;
+        if (size > BADGE_MAX_TEXT)
+            size = BADGE_MAX_TEXT;
+        return size;
     }
 
 
